Once a reader opens a story from the youth channel row and comes back, nothing on the card shows that it has been read. The title and time look exactly as they did before the tap, so in a long row it is easy to open the same story twice. Screens that host the row should be able to ask for opened cards to look quieter than unopened ones, starting from the moment of the tap and holding while the row scrolls. Rows that do not ask for this must keep their present look.

A tap on a card currently does one thing: the click listener builds a SkipToNewsDetailUtils and passes it the captured item through searchSkipDetail. Nothing about the tap is kept. The adapter's fields are a context, an inflater and the list, none of which records what has been opened. When the card is bound again, its title and time come straight from getNewstitle and getTimestr, so an opened story and an untouched one get identical treatment. The gap is therefore a missing piece of state as much as a missing style.

I need two things: a record of which items were tapped, and a way for a card to show it. The record belongs in the adapter and not in the holder, because holders are recycled. A flag kept in a holder would follow the view to whatever story it shows next and lose the story it was meant for. A card's look has to be derived from its item on every bind.

For the key I use the item object itself, compared by identity. A position would go wrong as soon as the list gained an entry at the front. A title could be shared by two stories. A plain HashSet would depend on how SearchNewsObj treats equality, which I would have to check, and on its fields not changing while it sits in the set. A set built from an IdentityHashMap asks only whether this is the same object, and the click listener already holds exactly that object.

The cost of identity is that the marks live only as long as the objects and the adapter do. If a screen reloads and fills the list with freshly parsed items, those are new objects and start out unmarked, even when the stories are the same. Recreating the adapter has the same effect. I accept that for a visual hint: remembering stories across reloads would need a stable story id and somewhere to store it, and I do not want to guess at either. The comment on the set says it works by object, so nobody expects more.

For the look I dim the title and the time and leave the cover image alone. Opacity suits this better than a text colour, because a colour would have to be picked to match a theme, and the ordinary colour would have to be restored afterwards. Halving the opacity works on whatever colour the text already has. The cover stays at full strength, so the row still reads as a row of pictures.

The ordinary opacity should not be assumed to be 1. The item layout may well set its own value on either text view, and writing 1 on every bind would then change rows that never asked for the feature. So each holder reads the opacity of both views once, straight after looking them up, and showOpened multiplies those values by either 1 or 0.5. A title laid out at 1.0 goes to 0.5 when opened, and one laid out at 0.8 goes to 0.4. With marking off, both are simply given back the value they were inflated with.

Marking is off until a screen calls setMarkOpened(true), since the constructor is all a host needs today and its result should not shift. Taps are recorded whichever way the switch stands. That costs one set entry per opened story, and it means that a screen turning the option on later also marks the stories opened earlier through the same adapter. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so that cards already on screen are bound again. That also repeats the Glide request for each visible cover, which I find acceptable for something a screen would normally set once, during set-up.

The tap itself is handled differently. I could call notifyItemChanged for the tapped position, but that would rebind the whole card, load its cover again and probably run a change animation, all while the detail page is opening. The listener is replaced on every bind, so at the moment of a tap the holder is showing the very item it captured. Calling showOpened on that holder directly is enough, and it touches two opacities and nothing else. The local viewHolder becomes final so that the anonymous listener can use it, in keeping with how such captures are usually declared.

Take a row of five stories whose text is laid out at full opacity, with the reader tapping the third. At present its title is at 1.0 before the tap and still at 1.0 afterwards. With marking on, the item enters the set, its title and time drop to 0.5 at once, and searchSkipDetail then receives the same item as before. With marking off, the item still enters the set, but the check returns false and both opacities stay at 1.0.

Recycling is the case most likely to go wrong. Suppose the holder of that third story scrolls away and is reused for the fifth, which is unopened. If binding only ever dimmed, the fifth card would inherit 0.5. Because showOpened runs on each bind and writes a value both ways, the fifth card goes back to 1.0, and the third is dimmed again whenever it is next bound, whichever holder it gets. Starting from the stored opacity each time also means that repeated binds cannot fade the text further and further.

Two limits remain. If the very same object sits at two places in the list, a tap dims the tapped card at once and its twin only when that one is next bound. And a card is marked when it is tapped, not when a page is known to have appeared. Whether searchSkipDetail can ever decline to open something still has to be checked, though for a reading hint I think the tap is close enough.

A test should bind a holder with marking on, click it, and expect title and time at half their starting opacity. It should then bind the same holder to an unopened item and expect the starting values back, and bind the opened item twice more to show that the fading does not build up. Another case should click with marking off, expect no visual change, then switch marking on, bind again and expect the dimmed look. A last one should start from a text view whose opacity is not 1.

@@ -2,7 +2,8 @@
  * Shows a row of news cards built from SearchNewsObj items. Each card gets a cover image loaded by
  * Glide, a title and a time string, and a tap hands the item to
  * SkipToNewsDetailUtils.searchSkipDetail. Margins are set in code for each position, so every card
- * has a left gap and the last card also has a right gap.
+ * has a left gap and the last card also has a right gap. A screen can also ask for cards that were
+ * already opened to show a dimmed title and time; see setMarkOpened.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -24,7 +25,10 @@
 import com.project.common.view.OvalImageView;
 import com.project.module_home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouthChannelAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +36,37 @@
     private LayoutInflater mInflater;
     private List<SearchNewsObj> list;
 
+    // Share of the normal opacity that the title and time keep on an opened card.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Items tapped through this adapter, told apart by object and not by equals. A reloaded list
+    // made of new objects therefore starts without marks.
+    private final Set<SearchNewsObj> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchNewsObj, Boolean>());
+    private boolean markOpened = false;
+
 
     public YouthChannelAdapter(Context ctx, List<SearchNewsObj> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether cards the reader has already opened show a dimmed title and time. This is
+     * off by default. Taps are remembered either way, so turning it on also marks the cards that
+     * were opened earlier through this adapter.
+     *
+     * @param markOpened true to dim opened cards, false to show every card alike
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownAsOpened(SearchNewsObj item) {
+        return markOpened && openedItems.contains(item);
     }
 
     @NonNull
@@ -51,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // The cast requires item_subject_news_lay to sit inside a LinearLayout; its existing
         // params object is changed in place and then set back.
@@ -72,12 +103,17 @@
         Glide.with(ctx).load(searchNewsObj.getConentimg1()).centerCrop().placeholder(R.mipmap.default_long).error(R.mipmap.default_long).into(viewHolder.itemSubjectImage);
         viewHolder.itemSubjectTitle.setText(searchNewsObj.getNewstitle());
         viewHolder.itemSubjectTime.setText(searchNewsObj.getTimestr());
+        // Set on every bind, for opened and unopened items alike, because holders are recycled.
+        viewHolder.showOpened(isShownAsOpened(searchNewsObj));
 
         // A new listener is set on each bind, so the captured item always matches the card's
         // current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              openedItems.add(searchNewsObj);
+              // The tapped card is updated directly, so its cover is not loaded again.
+              viewHolder.showOpened(isShownAsOpened(searchNewsObj));
               new SkipToNewsDetailUtils(ctx).searchSkipDetail(searchNewsObj);
             }
         });
@@ -101,6 +137,9 @@
         private ImageView subjectVoiceBtn;
         private TextView itemSubjectTitle;
         private TextView itemSubjectTime;
+        // Opacity the layout gives each text, kept so that an unopened card can return to it.
+        private float titleAlpha;
+        private float timeAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +151,18 @@
             subjectVoiceBtn = itemView.findViewById(R.id.subject_voice_btn);
             itemSubjectTitle = itemView.findViewById(R.id.item_subject_title);
             itemSubjectTime = itemView.findViewById(R.id.item_subject_time);
+            titleAlpha = itemSubjectTitle.getAlpha();
+            timeAlpha = itemSubjectTime.getAlpha();
+        }
+
+        /**
+         * Dims the title and time for an opened card, or gives them back the opacity from the
+         * layout. The cover image is left as it is.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            itemSubjectTitle.setAlpha(titleAlpha * factor);
+            itemSubjectTime.setAlpha(timeAlpha * factor);
         }
     }
 }
